Listeners on a raw incoming video stream can only be removed one at a time, and only by passing back the exact object that was registered. A listener registered twice needs two removals. That makes a stream awkward to tear down: callers must keep every listener reference and remember how often each was added. Otherwise frames or state changes keep arriving after the caller has stopped caring. Callers should be able to drop all frame listeners, all state listeners, or both in one call, with the same bookkeeping as removing each listener by hand.

Today the stream keeps two CopyOnWriteArrayList fields, OnRawVideoFrameReceivedListeners and OnStateChangedListeners. The static handlers walk them to dispatch events. The only way to shrink either list is removeOnRawVideoFrameReceivedListener or removeOnStateChangedListener. Each calls List.remove, which drops only the first matching entry. Each then calls ProjectedObjectEventHandlerCache.removeEventHandler, and when that returns true, it clears the native callback with 0L and null.

So a caller tearing down a stream must hold on to every listener object it passed in and call the matching remove once per registration. If it loses a reference, for example a lambda created inline, that listener stays in the Java list. The static handler keeps invoking it for every frame. On a video stream that means a callback per frame for as long as the stream lives, which is exactly what a caller stopping the stream usually wants to end.

What I want is a removal for each event that empties its list in one call, plus one method that does both events. The callback-kind names need to be ones users will call directly, so I plan removeAllOnRawVideoFrameReceivedListeners, removeAllOnStateChangedListeners and removeAllListeners. These follow the existing add/remove naming.

The obvious shortcut would be to call clear() on the Java list. That is wrong here. The add methods record each listener in three places: the Java list, the handler cache read by restoreEventHandlers, and the native side. Clearing only the list would leave the cache holding the handlers. A later restoreEventHandlers would then bring every one of them back, and the native registration would not be touched at all.

Instead, each new method iterates its list and calls the existing single-listener remove for every entry. That keeps one code path for the cache and the native call, so a bulk removal behaves exactly like the caller doing it by hand. I deliberately make no stronger claim about the native side than the existing method does: the native callback is cleared only on the calls where removeEventHandler returns true, just as today.

Iterating while removing is safe because the lists are CopyOnWriteArrayList. The for-each loop walks a snapshot taken when iteration starts, so removing from the live list inside the loop raises no ConcurrentModificationException and does not skip entries.

Duplicates fall out naturally. A listener registered twice appears twice in the snapshot, so it is passed to remove twice. Each call drops one occurrence, just as two manual removals would.

Take frame listeners registered as A, A, B, so the list is [A, A, B]. Under the present lines, emptying it takes remove(A), remove(A) and remove(B). If the caller no longer holds A, the list stays at [A, A] after remove(B), and every frame still calls A twice. Under the new lines, removeAllOnRawVideoFrameReceivedListeners walks the snapshot [A, A, B] and issues three removals. The list ends up empty, and the next OnRawVideoFrameReceivedStaticHandler call finds an instance but runs no listener. On an empty list the new method does nothing and makes no native call, because the loop body never runs.

There is one edge case. A listener added on another thread while a bulk removal is running is not in the snapshot, so it survives. This matches the existing comment that a listener added during dispatch is not called for that event, and I will document it on the field comment and the method. removeAllListeners simply calls the two per-event methods in order, frame listeners first, and adds no logic of its own.

Nothing else changes. Add, remove, restore, start, stop and both getInstance overloads are untouched, and the Factories caller's getInstance(cookie, addRef) path is unaffected. Tests should pin three things. A listener registered twice is fully gone after one bulk call. The handler cache no longer returns the removed handlers, so restoreEventHandlers on a new instance restores none. removeAllListeners empties both lists while leaving start and stop usable.

@@ -9,6 +9,8 @@
     /**
      * CopyOnWriteArrayList lets the static handlers iterate a snapshot while listeners are added
      * or removed on other threads. A listener added during dispatch is not called for that event.
+     * The removeAll methods also walk a snapshot, so a listener added on another thread while one
+     * of them runs is not removed by it.
      */
     private List<RawVideoFrameReceivedListener> OnRawVideoFrameReceivedListeners = new CopyOnWriteArrayList();
     private List<VideoStreamStateChangedListener> OnStateChangedListeners = new CopyOnWriteArrayList();
@@ -154,6 +156,18 @@
         }
     }
     /**
+     * Remove every listener from the OnRawVideoFrameReceived event, including listeners that were
+     * registered more than once.
+     */
+    public void removeAllOnRawVideoFrameReceivedListeners() {
+        // Each entry of the snapshot, duplicates included, goes through the single-listener path so
+        // the handler cache and the native registration are updated exactly as a manual remove
+        // would update them.
+        for (final RawVideoFrameReceivedListener listener : OnRawVideoFrameReceivedListeners) {
+            removeOnRawVideoFrameReceivedListener(listener);
+        }
+    }
+    /**
      * Remove the given listener from the OnStateChanged event.
      *
      * @param listener Listener to remove.
@@ -168,6 +182,22 @@
                             handle, 0L, null));
         }
     }
+    /**
+     * Remove every listener from the OnStateChanged event, including listeners that were
+     * registered more than once.
+     */
+    public void removeAllOnStateChangedListeners() {
+        for (final VideoStreamStateChangedListener listener : OnStateChangedListeners) {
+            removeOnStateChangedListener(listener);
+        }
+    }
+    /**
+     * Remove every listener from both the OnRawVideoFrameReceived and the OnStateChanged events.
+     */
+    public void removeAllListeners() {
+        removeAllOnRawVideoFrameReceivedListeners();
+        removeAllOnStateChangedListeners();
+    }
 
     /**
      * Each cached handler goes back through addOnRawVideoFrameReceivedListener, so it is appended
